The update label on conversation rows picks the wrong form around certain dates. Early in January, a conversation updated three days ago shows a full date with the year instead of its weekday. A conversation from nearly a week ago can show today's own weekday name, and one stamped on a later day of this year shows a weekday as if it were past. Labels should follow whole calendar days. The list should also be able to get the label for a chosen moment, and ask whether a label drawn earlier is now out of date.

The label in getUpdateAt comes from two tests that measure different things. The outer one asks whether the stamp and the clock share a calendar year; inside it, one branch compares the day of the year and the next compares elapsed milliseconds with seven days. The short forms are therefore reachable only when the years match, and the weekday form depends on a rolling span of hours while the time form depends on calendar days.

The year test causes the January problem. With the clock at January 2, 2024, 10:00 and a stamp of December 30, 2023, 18:00, the years are 2023 and 2024, so control falls to the last format and the row reads "Dec 30, 2023" in an English locale. The same gap in the middle of a year gives a weekday. The existing comment even describes this, so the behaviour is known, but nothing about a short relative label justifies it.

The rolling span causes the second problem. With the clock at Monday, May 13, 2024, 10:00 and a stamp of Monday, May 6, 15:00, the difference is six days and nineteen hours, which is under seven days, so the label is "Mon". On a Monday that naturally reads as today or is simply ambiguous. The same stamp seen at 16:00 on May 13 gives "May 6", so the form flips in the middle of the day.

The third problem is the missing lower bound. The subtraction is negative for a stamp after the clock, and any negative number is below seven days. A stamp of May 20 seen on May 13 prints "Mon", as though it lay in the past. Stamps ahead of the device clock are probably rare, yet a clock set wrong is enough to produce one, and a date is the honest answer there.

All three go away if the choice rests on one number, the count of calendar days from the stamp to the given moment. Zero means the time of day, one to six means the weekday, and everything else is a date, with the year included only when the years differ. Six is the right upper end because the seventh day back always carries today's weekday name. Under this rule the December 30 stamp is three days back and prints "Sat", the May 6 stamp is seven days back and prints "May 6", and the May 20 stamp is minus seven and prints "May 20".

I considered keeping the present branches and widening the conditions, for instance testing the elapsed span before the year. That repairs January but leaves the Monday ambiguity, and it needs a separate check for negative values. Dividing elapsed milliseconds by a day's length is no better, since it counts spans of hours rather than dates, and a day on which the clocks change is not twenty-four hours long.

So the day count has to come from dates. I take year, month and day from each calendar, place them at midnight in a UTC calendar, and convert that to a day number; UTC has no clock changes, so the subtraction is exact. Subtracting DAY_OF_YEAR values directly would fail at the very boundary I am trying to fix. Each calendar is read in its own zone, which is what the present year and day comparisons already do, so I leave zone handling alone. Whether parseCalendar treats the literal Z in the pattern as UTC is a separate question that still has to be checked.

There is also a need that the current method cannot meet. It reads the clock itself, so a row drawn at 23:50 keeps its time of day after midnight, and nothing can tell the list that the text no longer fits. The row binding stores the result of getUpdateAt, and the diff callback compares things such as type, pinned state and image state, so an unchanged conversation probably gives it no cause to redraw.

For that I let the label be asked for at a given moment, with the argument-free getUpdateAt delegating to it using the present clock. Next to it goes isUpdateAtOutdated, which takes the moment the row was drawn and the moment to compare with. For one stamp, the text depends only on which form is chosen, so comparing the two forms is enough and no strings need formatting. A stamp of May 13, 15:00 drawn at 23:50 that day has the time form; at 00:10 on May 14 it has the weekday form, and the answer is true.

I prefer that question over storing the drawn moment in the row. The draw time belongs to whoever draws, the same row may be drawn more than once, and the imports show that Serializable matters here, so an extra instance field would be carried into every serialized row. New public methods can still alter a version id that Java computes by default, so it should be checked that no serialized rows need to outlive an app update.

The forms and their patterns fit well in a small private enum, because both the label and the outdated check need the same choice. If each method had its own chain of conditions, the two could drift apart, and a row would then claim to be current while showing old text. The four output patterns stay exactly as they are, as does the pattern the stamp is parsed with.

Edge cases stay mostly as today. An unparsable stamp, for which parsing yields null, still gives an empty label, and it is never outdated because it is empty at both moments. Asking for the label on a row without a conversation still throws. The outdated question is different: it is meant for a sweep over the whole list, which also holds loading and banner rows, so it answers false when mConversation is null.

Existing callers keep the same argument-free method with the same return type, and the binding needs no change. What they notice is the text in the three situations above: weekdays across New Year, a date instead of a weekday on the seventh day back, and a date for stamps on a later day. A stamp later on the same day still prints its time. The comments that describe the year limitation have to go, and the opening summary should mention calendar days.

Tests can now pass fixed moments. I would pin a stamp from zero, one, six and seven days back, each with the stamp's time of day both before and after that of the clock, since that is where the hour-based rule goes wrong. Then December 31 seen on January 1, a stamp from tomorrow, and a stamp from the previous year older than a week, which must keep its year. For the outdated check, midnight after a time label, the step from day six to day seven, and the turn of the year for a date label should each answer true, while two moments on one day answer false.

@@ -3,8 +3,9 @@
  * loading row, told apart by a type code. The factories and constructors fix the type, and each
  * type fills only the fields it uses while the others stay null. For conversation rows, the
  * getters derive display values from the wrapped Conversation and the logged-in session: read
- * state sets the text color, the update time becomes a short label, and pin and review-window
- * rules decide whether the row may be archived.
+ * state sets the text color, the update time becomes a short label chosen by calendar days, which
+ * can also be checked for having gone out of date, and pin and review-window rules decide whether
+ * the row may be archived.
  */
 package com.elvelor.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import session.SessionManager;
@@ -32,6 +34,14 @@
 	public final static int TYPE_MIXPANEL_BANNER = TYPE_LOADING + 1;
 	public final static int TYPE_REFERRAL_BANNER = TYPE_MIXPANEL_BANNER + 1;
 	public final static int TYPE_HIGHLIGHT_BANNER = TYPE_REFERRAL_BANNER + 1;
+
+	private final static String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Stamps fewer than this many calendar days old are labelled with their weekday. At seven days
+	 * the weekday would be the same as today's and no longer tell the two apart.
+	 */
+	private final static int WEEKDAY_LABEL_DAYS = 7;
 
 	private final int mType;
 	
@@ -160,33 +170,27 @@
 		return mType;
 	}
 
+	/**
+	 * The update label as of the present moment.
+	 */
 	public String getUpdateAt() {
-
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = DateUtils.parseCalendar(mConversation.getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		return getUpdateAt(Calendar.getInstance());
+	}
+
+	/**
+	 * The update label as it reads at the given moment: the time for a stamp of the same day, the
+	 * weekday for the six days before it, and a date for anything older or on a later day. Throws
+	 * when there is no conversation.
+	 */
+	public String getUpdateAt(Calendar now) {
+		Calendar calendar = parseUpdatedAt();
 
 		// A null from parseCalendar, as for an unparsable stamp, gives an empty label.
-		if (calendar != null) {
-			// The day and seven-day checks apply only within the current calendar year. Seen on
-			// Jan 2, a stamp from Dec 30 prints as MMM d, yyyy, while one from 3 days ago in the
-			// same year prints its weekday name.
-			if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-				// the same day
-				if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-					return DateUtils.format(calendar, "HH:mm");
-				}
-				// within the last seven days
-				else if (now.getTimeInMillis() - calendar.getTimeInMillis() < TimeUnit.DAYS.toMillis(7)) {
-					return DateUtils.format(calendar, "EEE");
-				}
-
-				return DateUtils.format(calendar, "MMM d");
-			}
-
-			return DateUtils.format(calendar, "MMM d, yyyy");
-		}
-
-		return "";
+		if (calendar == null) {
+			return "";
+		}
+
+		return DateUtils.format(calendar, UpdateLabel.choose(calendar, now).mPattern);
 	}
 
 	public boolean isBoldMessage() {
@@ -204,8 +208,32 @@
 		return mConversation.isPinned() || mConversation.getWriteReviewDaysLeft() > 0;
 	}
 
+	/**
+	 * Tells whether the update label drawn at shownAt reads differently at now, so that the row
+	 * has to be drawn again. Rows without a conversation have no such label and are never outdated.
+	 */
+	public boolean isUpdateAtOutdated(Calendar shownAt, Calendar now) {
+		if (mConversation == null) {
+			return false;
+		}
+
+		Calendar calendar = parseUpdatedAt();
+
+		// An unparsable stamp gives an empty label at any moment.
+		if (calendar == null) {
+			return false;
+		}
+
+		// The stamp is the same both times, so the text changes only when its form does.
+		return UpdateLabel.choose(calendar, shownAt) != UpdateLabel.choose(calendar, now);
+	}
+
 	public void setConversation(Conversation conversation) {
 		mConversation = conversation;
+	}
+
+	private Calendar parseUpdatedAt() {
+		return DateUtils.parseCalendar(mConversation.getUpdatedAt(), UPDATED_AT_PATTERN);
 	}
 
 	@Override
@@ -216,4 +244,48 @@
 				", mConversation=" + mConversation +
 				'}';
 	}
+
+	/**
+	 * The forms an update label can take, each with the pattern that prints it.
+	 */
+	private enum UpdateLabel {
+		TIME("HH:mm"),
+		WEEKDAY("EEE"),
+		DAY_AND_MONTH("MMM d"),
+		FULL_DATE("MMM d, yyyy");
+
+		private final String mPattern;
+
+		UpdateLabel(String pattern) {
+			mPattern = pattern;
+		}
+
+		static UpdateLabel choose(Calendar updatedAt, Calendar now) {
+			// Negative for a stamp on a later day, which gets a date and never a weekday.
+			long daysAgo = dayNumber(now) - dayNumber(updatedAt);
+
+			if (daysAgo == 0) {
+				return TIME;
+			}
+
+			// Checked before the year, so that weekdays carry over New Year.
+			if (daysAgo > 0 && daysAgo < WEEKDAY_LABEL_DAYS) {
+				return WEEKDAY;
+			}
+
+			return now.get(Calendar.YEAR) == updatedAt.get(Calendar.YEAR) ? DAY_AND_MONTH : FULL_DATE;
+		}
+
+		/**
+		 * Numbers the calendar's own date consecutively. The date is moved to midnight UTC first,
+		 * where every day has 24 hours, so clock changes cannot shift the count.
+		 */
+		private static long dayNumber(Calendar calendar) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+			return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+		}
+	}
 }
